The checks for the PPRC, DEND, PACK and CANP code words spell out the same validation call again in every message category branch, although only the list of allowed codes differs. PPRC even carries an identical list three times, for 537, 548 and 549. A change to one copy can easily miss another, and it is hard to see which categories share a list. Please restructure these four checks so each code word is validated in one place and each distinct list is stated once. Accepted values, error constants and check order must stay exactly as they are.

The four checks sit next to each other in validateThis and have the same shape. Each is an if/else chain on messageCategory, and every branch assigns codeWordId, assigns qualifier and calls validateQualifierNoDatasource with 2 and PlainTextSwiftErrorMsgs.K24. Within one chain, the code word, the number and the error constant never vary. Only the string in qualifier does.

That makes twenty branches in all: four for PPRC, five for DEND, six for PACK and five for CANP. So there are twenty copies of a call of which only four are really different. A reader who wants to know what 549 accepts for PACK has to read past repeated assignments to find the one string that matters, and has to compare branches by eye to be sure nothing else differs.

PPRC is the clearest case. Its branches for 537, 548 and 549 hold the same string character for character, from ADEA through to YCOL, and the comment above them even says that the lists are identical and live in separate branches. If someone adds a code to that list and touches only two of the three copies, the third category keeps the old rule. Nothing would fail at compile time, and the omission would look like a deliberate difference between categories.

What I want is a split between two questions: which list applies to the current category, and what is done with it. The second has one answer per code word, so validateThis should hold one call for each. The first is a plain lookup from messageCategory to a string, so it fits a small private method that returns the list. The class already works this way for the code words allowed in the first part: the method at the end selects by case and returns a string.

I considered keeping the chains in place and moving only the call below each one. That removes most of the repetition, but it leaves the long selection logic inside validateThis and still relies on two mutable locals to carry values down to the call. A switch that returns directly cannot forget to assign something, and grouped case labels show at a glance that 537 and 548 share a list.

I also considered a static map keyed by code word and category. It would need a convention for the default list and for shared entries, and it would turn a compile-time structure into something built at class load. For four short tables that is more machinery than the problem needs. One generic method taking the code word as an argument has a similar drawback: it would nest one switch inside another and need an answer for unknown code words, which these calls never pass.

The default lists need care. Each chain ends in an else, so every category without a branch is still checked. Each switch therefore needs a default label that returns the same string as that else. Returning an empty string or skipping the call for unlisted categories would change the rule, so every lookup has to return a list on every path.

The form of the strings matters as well. For 510, PACK passes RQWV without parentheses, while 558 passes (CONF) with them for CANP. These look inconsistent, but I do not know how the helper treats the pattern beyond receiving it, so I carry both over exactly. The order of codes inside the lists also stays, including the DEND default that starts with DCAN before DCAL.

Take category 548 as a first example. Today the PPRC chain reaches its second branch and passes the list beginning with ADEA, BLOC and CAIS, the same text that 537 would pass. DEND passes (ADEA|DCAL|DCAN|DFOR|DPRG|DREP|DSET|LATE|NARR), PACK passes (ADEA|NARR|SMPG) and CANP passes (ADEA|CDAC|CONF|INBC|NARR). With the lookups, 548 shares its PPRC case with 537 and 549, and its PACK and CANP cases with 537, and all four strings come out the same. The calls still use 2 and K24.

Take 510 as a second example. PPRC has no branch for it, so it gets the shorter default without CSDH, LIQU, NEXT, PREA and PRSY. DEND gives (DCAN|DPRG|NARR), which it shares with 507. PACK gives the bare RQWV, and CANP falls to (CDAC|INBC|NARR|CONF). The new methods return these same values, the first and last through their default labels and the other two through explicit cases.

Order is part of the behaviour too. The Javadoc on validateThis says the checks run in a fixed order and that an exception from any helper stops the remaining ones. If a value broke two rules, the earlier check would decide which error is seen. The single calls therefore stand exactly where the chains stand, PPRC first, then DEND, PACK and CANP, with the CACK check still following. The lookups only read messageCategory and return a literal, so they add no new side effect between checks.

A few comments have to follow. The one above PPRC speaks of identical lists in separate branches, which stops being true, so it should say that the three categories share one list. The Javadoc says codeWordId and qualifier are reassigned before each call. That now holds only for the calls that read those locals, so it needs narrowing and a pointer to where these four lists live. The overview at the top of the file should mention it too. The short comments above DEND, PACK and CANP describe the lists themselves and stay accurate.

I am keeping the scope to this run of four. They are adjacent, their lists are short enough to read as a table, and between them they show every variation in play: shared cases, a bare code and a default. The new methods are private, so nothing outside the class can start to depend on them, and the signature of validateThis is untouched.

A test should pin the mapping rather than the structure. For each of the four code words, it should run one accepted and one refused code for every category that has its own case, plus one category that relies on the default, such as 584. PPRC deserves the same set of values run against 537, 548 and 549, expecting identical outcomes. PACK under 510 should cover RQWV, because that unparenthesised value is the easiest to disturb by accident. Such a test should give the same results before and after the rework, which is the point of it.

@@ -6,7 +6,8 @@
  * validateThis makes a long, fixed sequence of validateQualifierNoDatasource calls, one per code
  * word, each given the qualifier pattern chosen for the current category. Most code words have a
  * default branch and so are checked for every category; a few at the end are checked only for the
- * categories listed.
+ * categories listed. The lists for PPRC, DEND, PACK and CANP are kept apart from that sequence, in
+ * one private method per code word that returns the list for the current category.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -31,7 +32,9 @@
 	     * Throws ValidationErrorException with SV04 when the split does not give exactly three
 	     * parts. Otherwise the checks run in a fixed order, and an exception from any helper stops
 	     * the remaining ones, since nothing here catches it. The codeWordId and qualifier locals
-	     * are reassigned before each call, so no value carries from one block to the next.
+	     * are reassigned before each call that reads them, so no value carries from one block to
+	     * the next. The PPRC, DEND, PACK and CANP calls do not use them and take their list from
+	     * the private methods at the end of the class.
 	     */
 	    @Override
 	    public void validateThis(Object data) throws Exception {
@@ -297,105 +300,21 @@
 	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
 	        }
 
-	        // 537, 548 and 549 use identical PPRC lists in separate branches. Any other category
+	        // 537, 548 and 549 share one PPRC list. Any other category
 	        // gets the shorter default list.
-	        if (messageCategory == 537) {
-	          codeWordId = "PPRC";
-	          qualifier =
-	              "(ADEA|BLOC|CAIS|CERT|COLL|CSDH|DENO|DOCY|FLIM|GLOB|LACK|LALO|LIQU|MINO|MONY|MUNO|NARR|NEXT|NOFX|PREA|PRSY|YCOL)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 548) {
-	          codeWordId = "PPRC";
-	          qualifier =
-	              "(ADEA|BLOC|CAIS|CERT|COLL|CSDH|DENO|DOCY|FLIM|GLOB|LACK|LALO|LIQU|MINO|MONY|MUNO|NARR|NEXT|NOFX|PREA|PRSY|YCOL)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 549) {
-	          codeWordId = "PPRC";
-	          qualifier =
-	              "(ADEA|BLOC|CAIS|CERT|COLL|CSDH|DENO|DOCY|FLIM|GLOB|LACK|LALO|LIQU|MINO|MONY|MUNO|NARR|NEXT|NOFX|PREA|PRSY|YCOL)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else {
-	          codeWordId = "PPRC";
-	          qualifier =
-	              "(ADEA|BLOC|CAIS|CERT|COLL|DENO|DOCY|FLIM|GLOB|LACK|LALO|MINO|MONY|MUNO|NARR|NOFX|YCOL)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        }
+	        validateQualifierNoDatasource("PPRC", getPprcQualifiers(), 2, PlainTextSwiftErrorMsgs.K24);
 
 	        // 507 and 510 share the three-entry DEND list, and 548, 549 and 558 each have their
 	        // own. The rest use the default.
-	        if (Utilities.setOf(507,510).contains(messageCategory)) {
-	          codeWordId = "DEND";
-	          qualifier = "(DCAN|DPRG|NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 548) {
-	          codeWordId = "DEND";
-	          qualifier = "(ADEA|DCAL|DCAN|DFOR|DPRG|DREP|DSET|LATE|NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 549) {
-	          codeWordId = "DEND";
-	          qualifier = "(ADEA|DCAL|DCAN|DFOR|DPRG|DREP|DSET|IPNC|LATE|NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 558) {
-	          codeWordId = "DEND";
-	          qualifier = "(DCAL|DCAN|DFOR|DPRG|DREP|DSET|LATE|NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else {
-	          codeWordId = "DEND";
-	          qualifier = "(DCAN|DCAL|DFOR|DPRG|DREP|DSET|NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        }
+	        validateQualifierNoDatasource("DEND", getDendQualifiers(), 2, PlainTextSwiftErrorMsgs.K24);
 
 	        // 510 passes a single code without parentheses, and 537 and 548 share a list.
 	        // Categories without a branch use "(NARR|SMPG)".
-	        if (messageCategory == 510) {
-	          codeWordId = "PACK";
-	          qualifier = "RQWV";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 530) {
-	          codeWordId = "PACK";
-	          qualifier = "(NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (Utilities.setOf(537,548).contains(messageCategory)) {
-	          codeWordId = "PACK";
-	          qualifier = "(ADEA|NARR|SMPG)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 549) {
-	          codeWordId = "PACK";
-	          qualifier = "(ADEA|LATE|NARR|NSTP|RQWV|SMPG)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 567) {
-	          codeWordId = "PACK";
-	          qualifier = "(NARR|NSTP)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else {
-	          codeWordId = "PACK";
-	          qualifier = "(NARR|SMPG)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        }
+	        validateQualifierNoDatasource("PACK", getPackQualifiers(), 2, PlainTextSwiftErrorMsgs.K24);
 
 	        // 537 and 548 share a CANP list, while 549, 558 and 567 each have their own. The
 	        // remaining categories accept the four-entry default.
-	        if (Utilities.setOf(537,548).contains(messageCategory)) {
-	          codeWordId = "CANP";
-	          qualifier = "(ADEA|CDAC|CONF|INBC|NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 549) {
-	          codeWordId = "CANP";
-	          qualifier = "(ADEA|CDAC|CONF|DQUA|INBC|NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 558) {
-	          codeWordId = "CANP";
-	          qualifier = "(CONF)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else if (messageCategory == 567) {
-	          codeWordId = "CANP";
-	          qualifier = "(ADEA|DQCS|DQUA|LATE|NARR)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        } else {
-	          codeWordId = "CANP";
-	          qualifier = "(CDAC|INBC|NARR|CONF)";
-	          validateQualifierNoDatasource(codeWordId, qualifier, 2, PlainTextSwiftErrorMsgs.K24);
-	        }
+	        validateQualifierNoDatasource("CANP", getCanpQualifiers(), 2, PlainTextSwiftErrorMsgs.K24);
 
 	        // 548 and 549 accept ADEA, CALD and CALP for CACK. Every other category gets the
 	        // four-entry default list.
@@ -554,4 +473,53 @@
 	        // passes to checkQualifier as the allowed list.
 	        return "";
 	    }
+
+	    /** Returns the PPRC list for the current messageCategory. */
+	    private String getPprcQualifiers() {
+	      switch (messageCategory) {
+	        case 537 :
+	        case 548 :
+	        case 549 :
+	          return "(ADEA|BLOC|CAIS|CERT|COLL|CSDH|DENO|DOCY|FLIM|GLOB|LACK|LALO|LIQU|MINO|MONY|MUNO|NARR|NEXT|NOFX|PREA|PRSY|YCOL)";
+	        default :
+	          return "(ADEA|BLOC|CAIS|CERT|COLL|DENO|DOCY|FLIM|GLOB|LACK|LALO|MINO|MONY|MUNO|NARR|NOFX|YCOL)";
+	      }
+	    }
+
+	    /** Returns the DEND list for the current messageCategory. */
+	    private String getDendQualifiers() {
+	      switch (messageCategory) {
+	        case 507 :
+	        case 510 : return "(DCAN|DPRG|NARR)";
+	        case 548 : return "(ADEA|DCAL|DCAN|DFOR|DPRG|DREP|DSET|LATE|NARR)";
+	        case 549 : return "(ADEA|DCAL|DCAN|DFOR|DPRG|DREP|DSET|IPNC|LATE|NARR)";
+	        case 558 : return "(DCAL|DCAN|DFOR|DPRG|DREP|DSET|LATE|NARR)";
+	        default : return "(DCAN|DCAL|DFOR|DPRG|DREP|DSET|NARR)";
+	      }
+	    }
+
+	    /** Returns the PACK list for the current messageCategory; for 510 it is one bare code. */
+	    private String getPackQualifiers() {
+	      switch (messageCategory) {
+	        case 510 : return "RQWV";
+	        case 530 : return "(NARR)";
+	        case 537 :
+	        case 548 : return "(ADEA|NARR|SMPG)";
+	        case 549 : return "(ADEA|LATE|NARR|NSTP|RQWV|SMPG)";
+	        case 567 : return "(NARR|NSTP)";
+	        default : return "(NARR|SMPG)";
+	      }
+	    }
+
+	    /** Returns the CANP list for the current messageCategory. */
+	    private String getCanpQualifiers() {
+	      switch (messageCategory) {
+	        case 537 :
+	        case 548 : return "(ADEA|CDAC|CONF|INBC|NARR)";
+	        case 549 : return "(ADEA|CDAC|CONF|DQUA|INBC|NARR)";
+	        case 558 : return "(CONF)";
+	        case 567 : return "(ADEA|DQCS|DQUA|LATE|NARR)";
+	        default : return "(CDAC|INBC|NARR|CONF)";
+	      }
+	    }
 }
